Searching in the formatted text view colours every hit, but the user then has to find the hits by eye. In a long trace or report most of them lie outside the visible area, and scrolling in search of yellow spots is slow and easy to get wrong. While the text has focus, F3 should select the next hit and bring it into view, and Shift+F3 should do the same backwards, both wrapping round at the ends. Panels should be able to trigger the same steps from their own controls. Highlighting, and the view position after a search, stay as they are.

The search today is purely a painting job. The loop in setSearchInformation finds a hit with indexOf, lays a highlight range over it with replaceStyleRanges, moves index past it and goes on. When the loop ends, index and everything it passed through are gone. The widget has coloured the hits but keeps no record of where they are, and the constructor does nothing beyond calling super, so no key leads from one hit to another.

The event list, the report and the SCSI trace panels all feed the text of a search field into this method. Traces and reports are probably long, so a hit is often far from what is on screen. Since every one of these panels uses the same widget, the stepping belongs in the widget, where all of them get it without any change of their own.

The simplest basis is to keep what the loop already computes. I add a list of start offsets and one length, because all hits of a search have the length of the upper-cased term. Each pass of the loop puts its index in the list just before moving on. The offsets are then exactly the ones that were highlighted, in ascending order, and stepping can never disagree with the colours about what counts as a hit.

The alternative is to remember only the term and run indexOf again from the caret on each key press. That needs less state, but it would have to reproduce the rule that hits do not overlap. In "aaa" the term "aa" is highlighted at 0 only, yet a fresh scan from offset 1 finds another at 1. Upper-casing the whole text for every key press is also wasteful when the answer is already known.

To show the current hit I use the ordinary text selection rather than a second highlight colour. A second colour would have to be painted and then undone on every step, and undoing it after the text has changed would touch wrong ranges. The selection takes care of itself, setSelection scrolls it into view, and the user can copy it straight away. The yellow ranges remain untouched underneath.

The selection also serves as the current position, so I need no separate counter that could drift. Going forward, I look for the first hit that starts at or after the end of the selection. Going backward, I look for the last hit that ends at or before its start. If the user clicks somewhere else in the text, the next step starts from that caret, which is what one expects from an editor.

Take the text "Read error, write error" and the term "error". At present the loop highlights five characters at 5 and five at 18, and pressing F3 selects nothing. With the change the list holds 5 and 18 and the length is 5. From a caret at 0, F3 selects 5 to 10. The next press searches from 10 and selects 18 to 23. A third finds nothing at or after 23 and wraps to 5.

Backwards on the same text, with 18 to 23 selected, Shift+F3 accepts the hit at 5, since it ends at 10, and rejects the one at 18, since it ends at 23. It selects 5 to 10. Pressed again, even the first hit ends after the selection start of 5, so the target stays at its initial value, the last hit, and 18 to 23 is selected. Using "at or after" and "at or before" matters for hits that touch: "aa" in "aaaa" gives 0 and 2, and both must be reachable. It also lets a hit at offset 0 be found from a caret at 0.

Two small cases follow from the same rule. With only one hit, either key selects that hit again, which is still useful because it scrolls back to it. If the caret is placed in the middle of a hit, that hit neither starts after the caret nor ends before it, so a step goes to its neighbour. I accept that, because the user is already looking at the hit in question.

Stored offsets go stale, and that is the main risk of this approach. setFormattingInformation replaces every style through setStyleRanges, which takes the highlights with it, so the list is emptied right after that call. Otherwise F3 would walk through hits that are no longer marked. A change of the text is worse, because an old offset might point past the end of a shorter text. A modify listener therefore empties the list whenever the content changes, and stepping resumes with the next search.

If someone types into a view that allows editing, this drops the hits even though some yellow may still be showing. Shifting each offset by the size of the change would keep them alive, but a hit that has itself been altered would then need checking too. For a widget that displays decoded data that seems too much machinery, and doing nothing is better than selecting the wrong characters.

A null or empty term keeps its documented meaning of changing nothing. The list is cleared only after that early return, so hits from an earlier search remain available for as long as their highlights do. A new, non-empty term replaces the list. If the new term has no hits, the list ends up empty and both steps return at once. I also leave the view where it is after a search, because the panels probably refresh the text in their own rhythm and a jump they did not ask for would be a surprise.

For the keys, a key listener in the constructor reacts to F3 with no modifier and to F3 with Shift alone. Other combinations, such as Ctrl+F3, are ignored, so they remain free. The listener only fires while the text has focus, so the two step methods are public, as setSearchInformation is, and a panel can attach buttons to them. Whether the surrounding application already binds F3 globally still has to be checked, as such a binding could take the key before the widget receives it.

A test needs a display and a shell, but little else. It should pin the forward sequence 5, 18, 5 for the example text and the backward wrap from 5 to 18, comparing getSelection each time. It should cover touching hits in "aaaa" and a hit at offset 0. It should then check that the selection stays put when stepping after a term without hits, after new formatting, and after a shorter text has been set. One more check that the selection does not move during setSearchInformation itself protects the panels as they work now.

@@ -2,7 +2,8 @@
  * A StyledText that turns event formatting records into style ranges and highlights search text.
  * setFormattingInformation replaces all styles with one range per list entry, built from
  * FieldFormattingData through xlateColor or taken as a ready StyleRange. setSearchInformation then
- * lays bold black-on-yellow ranges over each match.
+ * lays bold black-on-yellow ranges over each match and keeps the match offsets, so that F3 and
+ * Shift+F3 can select the next and the previous match.
  */
 package com.ibm.ts.citi.plugin.hamlet.visual;
 
@@ -11,6 +12,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -19,8 +24,31 @@
 
 public class FormattedText extends StyledText {
 
+	// Start offsets of the highlighted matches in ascending order. All have the same length.
+	private final LinkedList<Integer> matchOffsets = new LinkedList<Integer>();
+	private int matchLength = 0;
+
 	public FormattedText(Composite parent, int style) {
 		super(parent, style);
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.keyCode != SWT.F3) {
+					return;
+				}
+				// Other modifiers are left alone.
+				if (event.stateMask == 0) {
+					selectNextMatch();
+				} else if (event.stateMask == SWT.SHIFT) {
+					selectPreviousMatch();
+				}
+			}
+		});
+		addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				// The offsets belong to the old text.
+				matchOffsets.clear();
+			}
+		});
 	}
 
 	void setFormattingInformation(LinkedList formattingInfo) {
@@ -59,12 +87,15 @@
 			}
 		}
 		setStyleRanges(styleRanges);
+		// The highlights are gone now, so there is nothing left to step through.
+		matchOffsets.clear();
 	}
 
 	/**
 	 * Matching ignores case by upper-casing both strings, and hits do not overlap. In "aaa" the
 	 * term "aa" is found at 0, then the scan resumes at 2 and finds nothing. A null or empty term
-	 * changes nothing.
+	 * changes nothing. Any other term replaces the matches that selectNextMatch and
+	 * selectPreviousMatch step through. The selection and the scroll position stay.
 	 */
 	public void setSearchInformation(String search) {
 		int index = 0;
@@ -73,11 +104,14 @@
 		}
 		String data = this.getText().toUpperCase();
 		search = search.toUpperCase();
+		matchOffsets.clear();
+		matchLength = search.length();
 		StyleRange[] styleRanges = new StyleRange[1];
 		while ((index = data.indexOf(search, index)) >= 0) {
 			styleRanges[0] = getHighlightStyle(index, search.length());
 			// Only the matched span is restyled, and the formatting around it stays.
 			replaceStyleRanges(index, search.length(), styleRanges);
+			matchOffsets.add(index);
 			index += search.length();
 		}
 	}
@@ -129,6 +163,46 @@
 		}
 	}
 
+	/**
+	 * Selects the first match that starts at or after the end of the selection, or at or after the
+	 * caret if nothing is selected, and scrolls it into view. After the last match it starts over
+	 * at the first. Without matches nothing happens.
+	 */
+	public void selectNextMatch() {
+		if (matchOffsets.isEmpty()) {
+			return;
+		}
+		int selectionEnd = getSelection().y;
+		int target = matchOffsets.getFirst();
+		for (Integer offset : matchOffsets) {
+			if (offset >= selectionEnd) {
+				target = offset;
+				break;
+			}
+		}
+		setSelection(target, target + matchLength);
+	}
+
+	/**
+	 * Selects the last match that ends at or before the start of the selection, or the caret, and
+	 * scrolls it into view. Before the first match it goes on with the last. Without matches
+	 * nothing happens.
+	 */
+	public void selectPreviousMatch() {
+		if (matchOffsets.isEmpty()) {
+			return;
+		}
+		int selectionStart = getSelection().x;
+		int target = matchOffsets.getLast();
+		for (Integer offset : matchOffsets) {
+			if (offset + matchLength > selectionStart) {
+				break;
+			}
+			target = offset;
+		}
+		setSelection(target, target + matchLength);
+	}
+
 	private StyleRange getHighlightStyle(int startOffset, int length) {
 		StyleRange styleRange;
 		styleRange = new StyleRange();
